Each temporary object location keeps both a value name and the namespace that name belongs to, but only the bare name can be looked up, and a lookup cannot take the namespace into account. Code handling namespace-qualified values therefore has to repeat the namespace itself. Let callers obtain a location's qualified name and resolve a qualified name back to its location, with unknown names giving null as today.

The constructor that both declared constants use stores two things: namePart goes into axisName and urlPart goes into axisUrl. The lookup, though, works on one string alone. fromString passes aValue straight to the lookup table, so there is nowhere to say which namespace the value came from. A caller holding a QName has to drop its namespace before asking, and a name from an unrelated vocabulary then resolves just as well as a genuine one.

I want a pair that works in both directions: getQName on the constant, and a static fromQName that inverts it. Returning a QName is better than exposing axisUrl as a plain string, because the namespace only means something together with its name, and QName already defines equality over exactly those two parts. I also prefer a separate method to an overload of fromString. With a String and a QName version side by side, a literal null argument would be ambiguous and stop compiling, and fromString may well be found by name from the serialization side. So fromString stays as it is, and the new lookup calls it for the local part instead of keeping a second table.

Take a constant whose axisName is contentStore. Today the only question possible is fromString with contentStore, and a QName with that local part in some other namespace, say one called other, ends up at the same constant once it is cut down to its local part. With fromQName, the local part still finds the candidate, but the candidate's own getQName is then compared with the argument. The namespaces differ, so the result is null. Passing the constant's own getQName gives equal names and returns that constant.

A few edges need care. fromString returns null for an unknown or null value, and fromQName follows the same convention: a null argument returns null before anything is dereferenced, and an unknown local part leaves a null candidate, which is checked before its getQName is called. Case matters, as it does now, so ContentStore as a local part does not match contentStore. The prefix of a QName plays no part in its equality, so documents that bind the namespace to different prefixes still resolve. A constant declared without a namespace would hold a null axisUrl; QName treats that as no namespace, so the round trip holds there too.

A test should run every constant through getQName and fromQName and expect the same constant back, once with a prefix added. It should also pin null for a right local part in a wrong namespace, for the right namespace with an unknown local part, and for a null argument. Checking that fromString still accepts the bare value is worthwhile, since existing callers probably rely on it. Nothing else has to change, because both methods only read what the constructor already stores.

@@ -46,6 +46,15 @@
       axisName = namePart;
       axisUrl = urlPart;
    }
+
+   /**
+    * Returns the qualified name of this object, made of its axisUrl and its axisName.
+    */
+   public javax.xml.namespace.QName getQName() {
+      // A constant declared without a namespace has a null axisUrl, which QName treats as no
+      // namespace.
+      return new javax.xml.namespace.QName(axisUrl, axisName);
+   }
    
    /**
     * Sets extension of this object.
@@ -80,6 +89,26 @@
       // The lookup is exact and case-sensitive. An unknown or null value yields null instead of an
       // exception.
       return getLookupTable().get(aValue);
+   }
+
+   /**
+    * From qualified name. Turns a name given by getQName back into its constant.
+    */
+   public static TemporaryObjectLocationEnum fromQName(final javax.xml.namespace.QName aName) {
+      // As with fromString, an unknown or null name yields null instead of an exception.
+      if (aName == null) {
+         return null;
+      }
+
+      // fromString knows nothing of namespaces, so a name that shares only its local part with a
+      // constant is turned down here.
+      final TemporaryObjectLocationEnum candidate = fromString(aName.getLocalPart());
+
+      if (candidate == null || !candidate.getQName().equals(aName)) {
+         return null;
+      }
+
+      return candidate;
    }
    
    /**
